When a wait in the UI test base class times out, the failure names only what was awaited. For a missing text or toast it should also say which texts or which toast were there instead, so a failed run can be understood without rerunning it.

Today waitFor polls its condition until a ten-second deadline passes, then check fails with "timed out waiting for" plus the label. waitForText and waitForToast both go through it, so they inherit that bare message. The information that would explain the failure is within reach at that moment: the semantics tree holds the texts, and ShadowToast holds the latest toast. None of it gets into the exception, so a wrong message in the app looks the same as no message at all.

I let waitFor take an optional description of what is seen, and have the two specialised waits supply it. Catching the exception in each wait and rethrowing it with more text would also work, but it would duplicate the message handling. Dumping the whole semantics tree on every timeout would bury the useful part and mean little for waits on view model state, such as waitFor("login") in signedIn. The new parameter sits before the condition and defaults to null, so calls with a label and a trailing lambda still compile and produce the same message as now.

Take waitForToast("密码已修改") when nothing pops up. At present it fails with "timed out waiting for toast 密码已修改"; afterwards the same text continues with "; seen: no toast". If some other toast is the latest one, its text stands there instead. For waitForText("-120.00") on a screen whose only texts are A and B, the message ends in "; seen: [A, B]", and an empty screen gives "[]".

Text fields keep their content under a separate semantics property, so I collect editable text as well as plain text. The description is built only inside the failing check, so successful waits do no extra work, and the exception type stays the one check throws. Fetching the nodes may let the UI settle once more, so the listing can be slightly newer than the last poll, which is acceptable for a diagnostic. A test could pin the toast message both with no toast and with a different one.

@@ -1,5 +1,8 @@
 package com.elletra.energy
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -46,22 +49,31 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Idles the main looper (where network answers resume) until [condition] holds. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /** Idles the main looper (where network answers resume) until [condition] holds; a timeout reports [seen], if given. */
+    fun waitFor(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForText(text: String, substring: Boolean = false) = waitFor(text) {
+    /** All texts now on screen, the content of text fields included. */
+    private fun textsOnScreen(): String = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .joinToString(prefix = "[", postfix = "]") { it.text }
+
+    fun waitForText(text: String, substring: Boolean = false) = waitFor(text, ::textsOnScreen) {
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitFor("toast $text", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     /** Types into the text field whose label or text is [label]. */
     fun type(label: String, text: String, replace: Boolean = false) {
